Resetting synchronisation state is fragile today. Anyone who wants a fresh start has to know every per-type suffix string and set each start date one by one. Nothing stops a caller from passing the last-sync key as a source type, which writes a key that nothing ever reads. The reminder type string can also be reassigned at runtime, which would quietly move its stored date. SyncInterval should offer one call that resets the last sync time and every type's start date, either to a given timestamp or to the initial state. That way a reset cannot miss a type or hit the wrong key.

SyncInterval keeps two kinds of timestamps in UserData. The first is a single last sync time, stored under KEY_LAST_SYNC_TIME. The second is one "next sync start date" per data type, stored under KEY_SYNC_START_DATE with one of the TYPE_* suffixes appended. Both getters parse the stored string and format it again through DateUtils. Both fall back to the literal "1970-01-01 00:00:00" when nothing is stored, and that literal is written out twice, once in each getter.

The trouble shows when the program resets this state. The reset code in UserData calls setNextSyncStartDate once per type and mostly passes raw strings instead of the constants. One of those calls passes "last sync time" as the source type. That stores the value under "date_from_which_to_start_next_synclast sync time", a key no getter ever reads. So that reset leaves the real last sync time alone. The class itself has no single notion of "all types", so every caller that wants to touch all of them has to repeat the list and keep it correct.

A second, smaller weakness sits in the constants. TYPE_NEWREMINDER is declared public static but not final, unlike its siblings. If it were reassigned, its stored start date would be lost or written under a new key. Once the class depends on a fixed list of types, that field has to be final. Making it final is compatible, because callers only read it.

I want the class to own the list of known types and the reset operation. I keep the array of the five TYPE_* strings private and add a getAllTypes() method that returns a copy. A public array would let any caller change the entries, and the reset would then write the wrong keys.

resetAll(context, timestamp) stores the timestamp as the last sync time and as the start date of every listed type, going through the existing setters. That way the key scheme stays defined in one place. A resetAll(context) variant resets to DEFAULT_SYNC_DATE, a new constant that now replaces the two "1970-01-01 00:00:00" literals in the getters. This keeps "reset to the initial state" and "nothing stored yet" in agreement: after a default reset, both getters return exactly what they returned on a fresh install. I also update the getLastSyncTime comment to name the constant.

Another option is to validate sourceType in setNextSyncStartDate and reject unknown suffixes. That would break the existing "last sync time" call in UserData, which must keep compiling and behaving as it does now. Any stored data under odd keys must also stay readable. So I leave the setters permissive. I only note in the setNextSyncStartDate javadoc that a source type outside the list is still stored, but a reset does not touch it. Callers can move to resetAll later. That is outside this class.

For edge cases, resetAll writes the timestamp exactly as given, just as the existing setters do. The getters still normalise it on read, so the stored format on disk does not change. The order of writes does not matter, because each key is independent. No key names change, so dates already saved under the old keys are still found. A future TYPE_* constant has to be added to the private list, and the comment next to the array says so.

Here is an example. With nothing stored for TYPE_NEWREMINDER, getNextSyncStartDate(context, TYPE_NEWREMINDER) returns DateUtils' formatting of "1970-01-01 00:00:00", both now and after the change. Now take a reset with timestamp "2015-03-01 00:00:00" done the way UserData does it today. The five type keys get that date, while "last sync time" keeps its old value. After resetAll(context, "2015-03-01 00:00:00"), the key "last sync time" and all five "date_from_which_to_start_next_sync" keys hold that timestamp. getLastSyncTime then returns it, formatted again by DateUtils.

A test should check that resetAll(context, t) makes getLastSyncTime and getNextSyncStartDate return the same formatted t for every entry of getAllTypes(). It should also check that resetAll(context) makes them all equal to the formatting of DEFAULT_SYNC_DATE, the same as an empty store. It should confirm that changing the array returned by getAllTypes() does not change what a later reset writes. Finally, it should confirm that a start date stored under an unlisted suffix survives a reset.

@@ -16,10 +16,23 @@
     public static final String TYPE_NEWFEEDBACK = " for new feedback";
     public static final String TYPE_NEWTHERAPISTMSGS = " for new therapist messages";
     public static final String TYPE_NEWRATINGS = " for new ratings";
-    public static String TYPE_NEWREMINDER = " for new reminders";
+    public static final String TYPE_NEWREMINDER = " for new reminders";
+
+    /**
+     * Every TYPE_* string, in declaration order. Used when all per-type start dates have to be
+     * handled together, e.g. on reset. A new TYPE_* constant must be added here as well.
+     */
+    private static final String[] ALL_TYPES = { TYPE_HISTORICAL, TYPE_NEWFEEDBACK,
+            TYPE_NEWTHERAPISTMSGS, TYPE_NEWRATINGS, TYPE_NEWREMINDER };
 
     public static final String KEY_SYNC_START_DATE = "date_from_which_to_start_next_sync";
     public static final String KEY_LAST_SYNC_TIME = "last sync time";
+
+    /**
+     * Date returned for any sync key that has never been stored, and the date a default reset
+     * goes back to, so that the next fetch covers all data.
+     */
+    public static final String DEFAULT_SYNC_DATE = "1970-01-01 00:00:00";
 
     /**
      * Stores the time of the last synchronization with Backend.
@@ -42,14 +55,15 @@
     public static String getLastSyncTime(Context context)
     {
         // The stored value is parsed and re-formatted, so callers always get DateUtils' format. A
-        // missing value defaults to the 1970 epoch.
+        // missing value defaults to DEFAULT_SYNC_DATE, the 1970 epoch.
         return DateUtils.getDateString(DateUtils.getCalendarObject(UserData
-                .retrieveString(context, KEY_LAST_SYNC_TIME, "1970-01-01 00:00:00")));
+                .retrieveString(context, KEY_LAST_SYNC_TIME, DEFAULT_SYNC_DATE)));
     }
 
     /**
      * Stores the date from which data up to today should be retrieved in
-     * the next sync.
+     * the next sync. A sourceType that is not in getAllTypes() is stored as
+     * well, but resetAll does not touch it.
      *
      * @param context
      * @param sourceType
@@ -78,6 +92,43 @@
         // fetch covers all data.
         return DateUtils.getDateString(DateUtils.getCalendarObject(UserData
                 .retrieveString(context, KEY_SYNC_START_DATE + sourceType,
-                        "1970-01-01 00:00:00")));
+                        DEFAULT_SYNC_DATE)));
+    }
+
+    /**
+     * Returns every TYPE_* string known to this class.
+     *
+     * @return a copy, so changing it does not affect resets
+     */
+    public static String[] getAllTypes()
+    {
+        return ALL_TYPES.clone();
+    }
+
+    /**
+     * Resets the last sync time and the next sync start date of every type in getAllTypes() to
+     * the given timestamp, so the next sync fetches everything from that point on.
+     *
+     * @param context
+     * @param timestamp
+     *            with format yyyy-MM-dd hh:mm:ss
+     */
+    public static void resetAll(Context context, String timestamp)
+    {
+        setLastSyncTime(context, timestamp);
+        for (String sourceType : ALL_TYPES)
+        {
+            setNextSyncStartDate(context, sourceType, timestamp);
+        }
+    }
+
+    /**
+     * Resets all sync dates to DEFAULT_SYNC_DATE, so the next sync behaves like the first one.
+     *
+     * @param context
+     */
+    public static void resetAll(Context context)
+    {
+        resetAll(context, DEFAULT_SYNC_DATE);
     }
 }
